The phone change dialog only knows its own three rules: something is entered, it looks like a legal number, and it is not the current one. A screen with a further rule, such as a number it already knows to be taken, can only object in the submit callback, and the dialog closes straight after that, so the user has to open it and type again. Let a screen optionally turn down an otherwise acceptable number with its own message, shown as the existing ones are, with the dialog and entry kept. Screens that don't use this must see no difference.

The submit branch of onClick runs three tests on the entered text: non-empty, accepted by PhoneValidate.isPhoneLegal, and different from currentPhone. Each failure shows a toast and leaves the dialog alone. Once all three hold, the callback runs if there is one, and then this.dismiss() follows unconditionally. That last step is the root of the gap: by the time the caller first hears about the number, the decision to close has already been taken.

onSubmitBtnClick returns void, so the caller has no way to answer. If it knows the number is unusable, it can show its own toast from inside the callback, but the dialog still goes away and the typed digits go with it. The built-in rules treat a bad entry much more kindly, since the user can correct one digit and press submit again. I want a caller's rule to get the same treatment.

The tempting shortcut is to make onSubmitBtnClick return a boolean that says whether to close. I reject that because the conversation adapter passes a lambda to setSubmitBtnClick whose body is written for a void method, and it would probably stop compiling. A second abstract method on SubmitBtnClick is no better, because a lambda can only implement an interface with one. The existing interface therefore stays exactly as it is, and the new ability gets its own small interface, PhoneCheck, with one method that takes the phone and returns a String.

Returning the message rather than a boolean keeps the display in one place. With a boolean, every caller would need to show its own toast, and a forgetful one would leave the user pressing a button that appears dead. With a message, the dialog calls ToastUtils.show with mContext and Toast.LENGTH_SHORT, as it does for its own three failures, so a caller's refusal looks like any other.

Null is the natural way to say there is no objection. I treat an empty string the same way, using TextUtils.isEmpty, which this code already relies on. The alternative would be a blank toast over a dialog that refuses to close without explaining itself, and that seems the worse outcome. The interface comment has to state this, because a caller cannot guess it from the signature.

The position of the new rule matters. It runs last, after the comparison with currentPhone, so it only sees a number that is non-empty, legal and a real change. Callers then need not repeat those tests, and the order and wording of the existing toasts stay as they are. It also runs before the callback, so onSubmitBtnClick keeps its present meaning: a number that arrives there has been accepted and the dialog is about to close.

Adding this to the present shape would put a fourth condition inside three nested ones, with the failure messages ending up far from the tests they belong to. I would rather move the submit branch into a private submit method that handles each failure and returns. The text is read once into newPhone at the top and used throughout, so every rule and the callback work on the same string. The tests, their order and the three messages carry over unchanged, as does the tolerance for a missing callback.

Take currentPhone as 13800138000 and an entry of 13900139000, assuming isPhoneLegal accepts both. Under the present lines the callback receives 13900139000 and the dialog is dismissed, whatever the caller thinks of the number. Under the new lines with a check that returns "该手机号已被使用" for it, that text is toasted, the callback is not called, and the dialog stays with 13900139000 still in the field. If the same check returns null, the callback receives the number and the dialog closes, just as today.

Now enter 13800138000 against the same currentPhone. Today the user sees "输入手机号与当前一致" and the dialog remains. With the new lines the result is identical, and the caller's check is never consulted, because the method returns before reaching it. An empty field likewise still gives "您还未输入手机号", again without involving the caller.

The option has to be reachable the way the callback is. The dialog gets a setter beside setSubmitBtnClick, and the Builder gets a field and a chained setter, with create handing the value over after construction. A Builder that never sets it passes null, and submit skips the rule in that case. Two comments would otherwise become false: the one at the top, which says the callback runs when all three checks pass, and the one on create, which speaks only of the callback being attached.

One limit is worth being plain about. The check answers synchronously inside a click handler, so it runs on the main thread and suits rules the caller can decide from what it already holds. A lookup on a server would need a pending state, a disabled button and handling for a dialog closed in the meantime. That is a larger feature, and I don't want to suggest it is covered, so the interface comment says the answer must be quick.

A test should pin down that a returned message leaves the dialog showing, keeps the text and does not reach the callback; that null and an empty string both let the number through; and that the check is not called for an empty, illegal or unchanged entry. One more case should build the dialog without a check and confirm that a legal new number still reaches the callback once and closes the dialog. It is also worth having a check refuse one number and accept the next in the same dialog, since correcting the entry in place is the reason for doing this.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that asks for a new phone number and passes it to a SubmitBtnClick
  * callback. Submit checks three things in turn: the entry is non-empty, it passes
- * PhoneValidate.isPhoneLegal, and it differs from currentPhone. Each failed check shows its own
- * toast and leaves the dialog open. Only when all three pass is the callback invoked, if one is
- * set, and the dialog dismissed. Builder creates the dialog and attaches the callback before
- * returning it.
+ * PhoneValidate.isPhoneLegal, and it differs from currentPhone. A PhoneCheck, if one is set, then
+ * applies the caller's own rule. Each failed check shows its own toast and leaves the dialog open.
+ * Only when every check passes is the callback invoked, if one is set, and the dialog dismissed.
+ * Builder creates the dialog and attaches the callback and the PhoneCheck before returning it.
  */
 package cn.com.fentara.android.common.rongyun;
 
@@ -31,6 +31,7 @@
      */
     private final String currentPhone;
     private final EditText phoneEdt;
+    private PhoneCheck phoneCheck;
     private SubmitBtnClick submitBtnClick;
 
     public PhoneChangeDialog(Context context, String currentPhone) {
@@ -60,37 +61,52 @@
         if (id == R.id.cancel_btn) {
             this.dismiss();
         } else if (id == R.id.submit_btn) {
-            if (!TextUtils.isEmpty(phoneEdt.getText().toString())) {
-                if (PhoneValidate.isPhoneLegal(phoneEdt.getText().toString())) {
-                    // Entering the current number is rejected with a toast, so the callback only
-                    // ever receives an actual change.
-                    if (currentPhone.equals(phoneEdt.getText().toString())) {
-                        ToastUtils.show(mContext, "输入手机号与当前一致", Toast.LENGTH_SHORT);
-                    } else {
-                        //变更手机号
-                        if (submitBtnClick != null) {
-                            // With no callback set the dialog still closes and the new number is
-                            // dropped.
-                            submitBtnClick.onSubmitBtnClick(phoneEdt.getText().toString());
-                        }
-                        this.dismiss();
-                    }
-                } else {
-                    ToastUtils.show(mContext, "手机号不正确", Toast.LENGTH_SHORT);
-                }
-            } else {
-                ToastUtils.show(mContext, "您还未输入手机号", Toast.LENGTH_SHORT);
-            }
+            submit();
         }
+    }
+
+    private void submit() {
+        String newPhone = phoneEdt.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.show(mContext, "您还未输入手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!PhoneValidate.isPhoneLegal(newPhone)) {
+            ToastUtils.show(mContext, "手机号不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Entering the current number is rejected with a toast, so the callback only ever receives
+        // an actual change.
+        if (currentPhone.equals(newPhone)) {
+            ToastUtils.show(mContext, "输入手机号与当前一致", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The caller's rule comes last, so it only sees a legal number that is a real change.
+        String rejection = phoneCheck == null ? null : phoneCheck.check(newPhone);
+        if (!TextUtils.isEmpty(rejection)) {
+            ToastUtils.show(mContext, rejection, Toast.LENGTH_SHORT);
+            return;
+        }
+        //变更手机号
+        if (submitBtnClick != null) {
+            // With no callback set the dialog still closes and the new number is dropped.
+            submitBtnClick.onSubmitBtnClick(newPhone);
+        }
+        this.dismiss();
     }
 
     public void setSubmitBtnClick(SubmitBtnClick submitBtnClick) {
         this.submitBtnClick = submitBtnClick;
     }
 
+    public void setPhoneCheck(PhoneCheck phoneCheck) {
+        this.phoneCheck = phoneCheck;
+    }
+
     public static class Builder {
         private final Context context;
         private String currentPhone;
+        private PhoneCheck phoneCheck;
         private SubmitBtnClick submitBtnClick;
 
         public Builder(Context context, String currentPhone) {
@@ -103,15 +119,33 @@
             return this;
         }
 
+        public Builder setPhoneCheck(PhoneCheck phoneCheck) {
+            this.phoneCheck = phoneCheck;
+            return this;
+        }
+
         /**
-         * The callback is attached after construction, so a null from the Builder simply leaves it
-         * unset.
+         * The callback and the PhoneCheck are attached after construction, so a null from the
+         * Builder simply leaves either one unset.
          */
         public PhoneChangeDialog create() {
             PhoneChangeDialog dialog = new PhoneChangeDialog(context, currentPhone);
+            dialog.setPhoneCheck(phoneCheck);
             dialog.setSubmitBtnClick(submitBtnClick);
             return dialog;
         }
+    }
+
+    /**
+     * An extra rule for the new number. It runs on the main thread during the click, so it must
+     * answer quickly.
+     */
+    public interface PhoneCheck {
+        /**
+         * Returns the message to show when the number is refused, or null or an empty string to
+         * accept it.
+         */
+        String check(String phone);
     }
 
     public interface SubmitBtnClick {
